Stall reports sent to the player view subclass always carry 0 in the seconds field, although that field is meant to hold seconds. Whoever handles stalls cannot tell a short hiccup from a long freeze. The stall timer is also never cleared when the user pauses, the activity pauses, a seek starts, a new stream starts or playback completes. A stall that started before any of these keeps its old start time. The next unchanged tick can then show the buffering overlay at once, and the time spent paused is counted as stalled. Stall reports should carry real durations, and each of those interruptions should close any open stall.

Today the stall tracking lives in updateBufferingView. On a tick whose position equals mLastPosition, it stores the wall-clock time in `time` if that is still 0. Otherwise it shows the buffering overlay once more than 2000 ms have passed since `time`. In both cases it sets isStucking and sends MSG_STUCK_BEGIN. On a tick that moves, it hides the overlays and sets `time` back to 0. If isStucking was set, it clears it and sends MSG_STUCK_END. Both calls to stuck pass 0 as the second argument, and stuck copies that into msgValue. The consumer therefore always reads 0 seconds, even though CallBackMsg documents msgValue as seconds.

The second weakness comes from where `time` and isStucking get reset: only in the moving-tick branch of updateBufferingView. That method returns early when mPrepared is false or the player is not playing. So if a stall is open and playback pauses, nothing touches the stall state until a later tick with a different position. Take ticks of 30000 at 11000 and 12000 ms. The second tick sets `time` to 12000. The activity then pauses at 12500, onPause calls mFSPlay.pause(), and resume comes a minute later. If the first tick after resume still reads 30000, say at 73000, then 73000 minus 12000 is far above 2000. The buffering overlay appears at once, before the player has had any chance to move, and isStucking is still set from before the pause. The same leftover survives a double-tap pause, a pause through playOrPause, a seek, and a new stream started through play or waitPlay. waitPlay zeroes mLastPosition and mCurrentPosition for live streams, but it leaves `time` and isStucking alone.

I want two things that belong together. First, every stall report should carry how long the position has stood still. Second, a stall should be closed, with a final end report, whenever playback is deliberately interrupted. Once durations are real, a stale start time would make them wrong as well, so the second part is needed to make the first one trustworthy.

For the duration I reuse `time` instead of adding a second timestamp. It already marks the first unchanged tick, and it is already 0 exactly when no stall is being timed. A small helper returns the whole seconds since `time`, or 0 when `time` is 0. It also returns 0 if the clock went backwards and the difference is negative, so a wall-clock adjustment cannot produce a negative msgValue. The measurement starts at the first unchanged tick, not at the real moment the picture froze, so it can run short by up to one tick interval. That is good enough for the hiccup-versus-freeze distinction and matches what the overlay threshold already measures.

MSG_STUCK_BEGIN keeps being sent on every unchanged tick, as today, but now carries the seconds so far. With ticks of 30000 at 11000, 12000 and 13500 ms after movement at 10000, the first unchanged tick sets `time` to 11000 and reports 0. The next reports 1. The one at 13500 is 2500 ms past `time`, so it shows the overlay and reports 2. A moving tick of 30500 at 14000 reports MSG_STUCK_END with 3, where the present code reports 0 for every one of these.

For closing a stall I add a single helper that all exits share. It computes the seconds first and sets `time` to 0. If isStucking was set, it clears the flag and sends MSG_STUCK_END with that value. The moving-tick branch of updateBufferingView calls the same helper instead of its inline reset. That keeps one definition of how a stall ends, and it also keeps the present rule that `time` goes to 0 on every moving tick. The rule that an end report comes only after a begin report stays the same as well.

I considered the other fix the code suggests: ignore a large gap between ticks when comparing against `time`, so a stall that spans a pause simply restarts. That needs a guess at the tick interval, which this class does not own. It also still never tells the subclass that the earlier stall ended. Closing the stall at the points where the view itself interrupts playback is explicit and needs no thresholds.

The interruption points are the ones this view drives. onPause closes the stall right after it pauses the player. Both pause branches close it right after mFSPlay.pause(): the one in onDoubleClick and the one in playOrPause outside a seek. onSlideSeekTo and seekTo close it just before setting mPrepared to false and seeking, because the user has left the stalled position and the wait should be reported then, not stretched over the seek. In onSlideSeekTo this happens after the early return for an already-ended clip, so that no-op path stays silent. play and waitPlay close it after their null checks, before handing the URL to the player. onCompletion closes it after hiding the buffering overlay and before onPlayCompletion. A subclass's completion handling then sees no open stall.

With the change, the pause example runs differently. onPause at 12500 sends MSG_STUCK_END with (12500 − 12000) / 1000 = 0 and clears `time`. The tick at 73000 that still reads 30000 starts a fresh stall with `time` = 73000 and reports 0. The overlay only appears if the position is still unchanged more than 2000 ms later.

The subclass sees three differences. msgValue is no longer always 0. MSG_STUCK_END can now arrive without a moving tick, from a pause, a seek, a new stream or completion. A stall interrupted that way is not ended a second time later, because isStucking is already cleared. A subclass that currently handles CallBackMsg probably only switches on msgType, so the extra end reports should fit. The pairing of one begin streak with one end report is preserved.

Some cases stay as they are. The network observer pauses the player itself when a mobile network appears. I leave that path alone, because it hands control to the mobile prompt and does not go through any of the methods above. onDestroy is also left alone: sending a callback to the subclass while it is being torn down seems unwise. The branch without a buffering control never sets isStucking, so the helper only clears a `time` of 0 there and sends nothing. A subclass that overrides onCompletion without calling the base version skips the close there. That is probably worth checking for the existing subclasses, though it is no worse than today.

One ordering detail matters in the pause branches. The close comes after the player is paused, so no tick can slip in between and reopen the stall with the old `time`. Ticks probably arrive on the main thread like the other callbacks, so in practice this is a matter of keeping the intent readable.

I also update the field comments on `time` and isStucking and the comment on stuck, which currently says both callers pass 0. These need to describe the seconds value and the new closing points.

A test should pin down several things. Unchanged ticks report growing seconds on MSG_STUCK_BEGIN, and the first unchanged tick reports 0. A moving tick reports the elapsed seconds on MSG_STUCK_END. onPause during a stall sends exactly one end report and leaves `time` at 0. After that, an unchanged tick right after resume does not show the buffering overlay. A seek or a new play call without an open stall sends nothing.

@@ -377,6 +377,9 @@
             if (!mPlayErrorControl.isShowing() && !mPlayMobileControl.isShowing() && !mLoadingControl.isShowing()) {
                 if (mFSPlay.isPlaying()) {
                     mFSPlay.pause();
+                    // A stall open at the moment of pausing is closed, so the paused time is not
+                    // counted as stalled.
+                    endStuck();
                     dispatchEvent(BaseViewControl.EventType.EVENT_MEDIAPLAYER_ON_PAUSE);
                 } else if (mFSPlay.isPause()) {
                     mFSPlay.start();
@@ -416,6 +419,9 @@
         if (currPos == duration && pos <= duration && currPos > 0 && pos == duration) {
             return;
         }
+        // A stall in progress ends here: the user has moved away from the stalled position, so the
+        // wait is reported now instead of being stretched over the seek.
+        endStuck();
         // With mPrepared false, updateBufferingView ignores progress ticks until updateProgress or
         // onSeekComplete sets it again.
         mPrepared = false;
@@ -548,11 +554,15 @@
     public int mCurrentPosition = 0;
     /**
      * Wall-clock milliseconds of the first tick with an unchanged position; 0 means no stall is
-     * being timed.
+     * being timed. Stall durations in the stall reports are measured from it. endStuck clears it
+     * whenever a stall is closed, including on pause, seek, a new stream and completion, so a
+     * stale value never carries over into the next stall.
      */
     public long time = 0;
     /**
-     * True between the stall begin and end reports, so MSG_STUCK_END is sent once per stall.
+     * True between the stall begin and end reports, so MSG_STUCK_END is sent once per stall. The
+     * end report comes either from a tick whose position moved or from a pause, seek, new stream
+     * or completion that closes the stall early.
      */
     public boolean isStucking = false;
     /**
@@ -607,6 +617,8 @@
             if (mPrePause) {
                 if (mFSPlay.isPlaying()) {
                     mFSPlay.pause();
+                    // Closes any open stall so the pause is not counted as stalled time.
+                    endStuck();
                     mCenterControl.onEventMonitor(BaseViewControl.EventType.EVENT_TO_PAUSE);
                 }
                 // Cleared after an immediate pause so that a later seek completion does not pause
@@ -645,17 +657,21 @@
             return;
         }
         int pos = mFSPlay.getDuration() * progress / 100;
+        // Seeking leaves the stalled position, so an open stall is reported as ended first.
+        endStuck();
         mPrepared = false;
         mFSPlay.seekTo(pos);
     }
 
     /**
      * A position above 0 resumes from it; 0 or a negative position starts from the beginning.
+     * Any stall still open from the previous stream is closed before the new one starts.
      */
     public void play(String url, int position) {
         if (mFSPlay == null || url == null) {
             return;
         }
+        endStuck();
         if (position > 0) {
             mFSPlay.play(url, position);
         } else {
@@ -664,13 +680,14 @@
     }
 
     /**
-     * Same position rule as play; live streams also zero the stored positions so the first ticks
-     * are not mistaken for a stall.
+     * Same position rule as play, and any open stall is closed first; live streams also zero the
+     * stored positions so the first ticks are not mistaken for a stall.
      */
     public void waitPlay(String url, int position) {
         if (mFSPlay == null || url == null) {
             return;
         }
+        endStuck();
 
         if (isLive) {
             mLastPosition = 0;
@@ -713,13 +730,15 @@
 
     /**
      * Requires mFSPlay to be set. The playing state is saved before pausing so onResume can
-     * restore it.
+     * restore it. An open stall is closed here, so after resume the stall timer starts afresh and
+     * the buffering overlay is not shown at once because of time spent paused.
      */
     public void onPause() {
         isPlayingOnPause = mFSPlay.isPlaying();
         if (isPlayingOnPause) {
             mFSPlay.pause();
         }
+        endStuck();
         if (isLive) {
             mLastPosition = 0;
             mCurrentPosition = 0;
@@ -843,7 +862,8 @@
                 time = System.currentTimeMillis();
             }
             isStucking = true;//卡顿
-            stuck(CallBackMsg.MSG_STUCK_BEGIN, 0);
+            // The first unchanged tick reports 0; later ones report the seconds stalled so far.
+            stuck(CallBackMsg.MSG_STUCK_BEGIN, stuckSeconds());
         } else {
             hideErrorView();
             mBufferingControl.hide();
@@ -853,19 +873,16 @@
                 mLoadingControl.hide();
                 Log.d(TAG, "mLoadingControl.hide()111111111111111");
             }
-            time = 0;
-
-            if (isStucking) {
-                isStucking = false;
-                stuck(CallBackMsg.MSG_STUCK_END, 0);
-            }
+            // Resets the stall timer and, if a stall was open, reports how long it lasted.
+            endStuck();
         }
         // Runs on both branches, so the next tick always compares against this one.
         mLastPosition = currentPosition;
     }
 
     /**
-     * Both callers pass 0 for the seconds value.
+     * The seconds value is the whole seconds since the first unchanged tick of the current stall:
+     * it grows with each MSG_STUCK_BEGIN and is final on MSG_STUCK_END.
      */
     private void stuck(int msgType, int second) {
         CallBackMsg msg = new CallBackMsg();
@@ -873,6 +890,34 @@
         msg.msgType = msgType;
         msg.msgValue = second;
         notifyMethodEx(msg);
+    }
+
+    /**
+     * Whole seconds since time, or 0 when no stall is being timed. A clock that moved backwards
+     * also gives 0 rather than a negative value.
+     */
+    private int stuckSeconds() {
+        if (time == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Closes the current stall: the timer is always reset, and MSG_STUCK_END with the stall length
+     * is sent only if a begin report was sent before, so each stall still ends exactly once.
+     */
+    private void endStuck() {
+        int seconds = stuckSeconds();
+        time = 0;
+        if (isStucking) {
+            isStucking = false;
+            stuck(CallBackMsg.MSG_STUCK_END, seconds);
+        }
     }
 
     @Override
@@ -954,6 +999,8 @@
         if (mBufferingControl != null) {
             mBufferingControl.hide();
         }
+        // A stall cannot outlive the clip; it is reported as ended before the subclass is told.
+        endStuck();
         onPlayCompletion();
     }
 
